The tab binder remembers a list selection index for each tab, but only the value that was passed in when the tab was added. Once the user scrolls a page's list, that position is never captured. A later call to restore selection puts every list back to its starting index, and the binder offers no way to read the stored indexes back for persistence. Add the ability to capture each page list's current scroll position into the stored indexes, and to query the tab count and each tab's stored index.

TabBinder keeps three parallel per-tab lists. The tab view to index map, pageViewIds and selectionIndexes all share the index that addTab assigns, which is the tab count before the tab is appended. selectionIndexes is private and is written in exactly one place: the `this.selectionIndexes.add(selectionIndex);` line at the end of addTab. The only reader is restoreTabSelection. It walks pageViewIds, looks each page up with `this.viewPager.findViewById`, casts it to ListView and calls `setSelection(this.selectionIndexes.get(i))`.

So the "restore" only goes one way. The activity adds each tab with `tabBinder.addTab(appInfo, tabID, j)` and then calls `tabBinder.restoreTabSelection()`. Whatever the user does to the lists afterwards, the binder still holds the numbers it got from addTab. Suppose a tab is added with selectionIndex 0 and the user scrolls its list until item 14 is at the top. A second call to restoreTabSelection, for example after the pager rebuilds or the page is re-shown, snaps that list back to 0. Because the field is private and nothing exposes it, the activity cannot even read the values to save them itself. The missing piece is clearly the save side of the pair. That belongs in this class, because only TabBinder knows which resource ID belongs to which tab index.

I want a public saveTabSelection that mirrors restoreTabSelection. It uses the same guard on viewPager and pageViewIds, the same loop over pageViewIds and the same findViewById lookup. For each page it writes the list's first visible position into selectionIndexes at the same index with `set(i, position)`, so the lists stay parallel. With the example above, restore sets position 0, the user scrolls to 14, and save stores 14. The next restore then calls `setSelection(14)`, so the list comes back where the user left it. setSelection on a ListView puts the given item at the top when the device is in touch mode. That is why getFirstVisiblePosition is the right value to record: the two calls round-trip.

I considered recording the checked item or the selected item position instead. These pages are scrolled lists, and the existing restore uses setSelection, which is about which row is at the top. A checked position would often be invalid or unrelated, and restoring it through setSelection would not reproduce what the user saw. The first visible position is the value that matches the existing restore call.

I also considered making restore itself capture the position first. That would change what current callers get. The activity calls restore right after adding tabs and expects the indexes it passed in to be applied, so the capture has to be a separate, explicit call.

The lookup in restore casts straight to ListView. I do not want to change that behaviour here: a layout whose page is missing or is not a list currently throws there, and that is outside this task. For the new method, though, a blind cast would make saving fail the same way. I use an `instanceof ListView` check on the found view. This is false for null too, so a missing page or a non-list page keeps its previous index. That is the right outcome for a save operation: it records what it can and leaves the rest alone.

There is a quieter edge case. A ListView that has not been laid out yet reports a first visible position of 0. If saveTabSelection runs before the pages are measured, for example right after addTab, it would overwrite a meaningful starting index like 14 with 0. To avoid destroying data, I only record a position when the list has children, checked with getChildCount() greater than zero. An unlaid list, or one whose adapter is empty, keeps the index it already holds. An empty list has no meaningful scroll position, so keeping the old value is harmless.

For reading back, I add getTabCount, which returns pageViewIds.size(). That is the same number addTab uses as the next tab's index, so it gives callers a safe upper bound. I also add getSelectionIndex(int tabIndex), which returns the stored value for one tab. An out-of-range index throws IndexOutOfBoundsException from the underlying list, and I document that instead of inventing a sentinel value. A caller who stays below getTabCount never hits it. I considered returning the whole list instead. Handing out the private ArrayList would let callers break the parallel structure, and returning a copy for every query adds churn for no benefit, so per-index access is the better fit.

Nothing existing changes. addTab still appends with the caller's index, restoreTabSelection keeps its exact body, and the constructor and listeners are untouched. The activity's three calls compile and behave as before. I also update the comments that become incomplete. The file header now describes the save and read-back side. The field comment on selectionIndexes notes that it is no longer write-once. The restore doc says where its values come from. The addTab `@param selectionIndex` line says the value is only the starting index, which saveTabSelection can later replace.

A test should pin down several behaviours. First, add two tabs with indexes 3 and 7: getTabCount returns 2 and getSelectionIndex(1) returns 7. Second, after the lists are laid out and the first one is scrolled so that row 12 is on top, saveTabSelection followed by getSelectionIndex(0) returns 12. Third, calling saveTabSelection before layout leaves 3 and 7 unchanged. Fourth, a page ID that resolves to a non-ListView keeps its index, and save does not throw. Fifth, getSelectionIndex(2) with two tabs throws IndexOutOfBoundsException.

Finally, save and restore should compose. Saving and then restoring immediately should not move a laid-out list, because it sets the same first visible position it just read.

@@ -2,7 +2,10 @@
  * Links a row of tab views in a container to a ViewPager whose pages are views already in the
  * pager's layout, found by resource ID. addTab appends a tab; its index is the order of adding,
  * and TabClickListener and TabPageChangeListener use that index to move selection both ways. The
- * three per-tab lists are parallel and share the same index.
+ * three per-tab lists are parallel and share the same index. The selection index given to addTab
+ * is only a starting value: saveTabSelection records where each page list is currently scrolled,
+ * so a later restoreTabSelection brings the lists back there, and getTabCount with
+ * getSelectionIndex lets a caller read the stored indexes to keep them across a rebuild.
  */
 package com.s8.notificationtoolbar;
 
@@ -33,7 +36,7 @@
     Map<View,Integer> viewIndexMap = new HashMap<View, Integer>();
     /**每页唯一标识 resid*/
     List<Integer> pageViewIds = new ArrayList<Integer>();
-    /**选择索引*/
+    /**选择索引, one per tab; set by addTab and refreshed by saveTabSelection*/
     private ArrayList<Integer> selectionIndexes = new ArrayList<Integer>();
     /**标签点击监听器*/
     private View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -63,6 +66,8 @@
 
     /**
      * <p>恢复选择</p>
+     * Applies the stored index of every tab, as passed to addTab or as last recorded by
+     * saveTabSelection, to its page list.
      * @return void
      */
     public final void restoreTabSelection() {
@@ -77,10 +82,33 @@
     }
 
     /**
+     * <p>保存选择</p>
+     * Records, for every tab, the position its page list currently shows at the top, so that a
+     * later restoreTabSelection or getSelectionIndex sees where the user scrolled to instead of
+     * the index first passed to addTab. A page that is missing from the pager's layout, is not a
+     * ListView, or has no laid-out rows yet keeps its previous index.
+     * @return void
+     */
+    public final void saveTabSelection() {
+        if (this.viewPager != null && this.pageViewIds != null && this.pageViewIds.size() > 0) {
+            for (int i = 0; i < this.pageViewIds.size(); i++) {
+                View pageView = this.viewPager.findViewById(this.pageViewIds.get(i));
+                if (pageView instanceof ListView) {
+                    ListView listView = (ListView) pageView;
+                    // Before layout the first visible position reads 0, which would wipe a real index
+                    if (listView.getChildCount() > 0) {
+                        this.selectionIndexes.set(i, listView.getFirstVisiblePosition());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * <p>添加标签</p>
      * @param info
      * @param pageViewId
-     * @param selectionIndex
+     * @param selectionIndex starting list selection for the page, replaced by saveTabSelection
      * @return void
      */
     public final void addTab(AppInfo info,int pageViewId,int selectionIndex) {
@@ -110,4 +138,23 @@
         // 刷新
         this.pagerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * <p>标签数</p>
+     * @return the number of tabs added so far, which is also the index the next addTab gives
+     */
+    public final int getTabCount() {
+        return this.pageViewIds.size();
+    }
+
+    /**
+     * <p>获取选择索引</p>
+     * @param tabIndex zero-based index of the tab, in the order of adding
+     * @return the list selection index held for that tab, either as passed to addTab or as
+     *         last recorded by saveTabSelection
+     * @throws IndexOutOfBoundsException if tabIndex is negative or not less than getTabCount()
+     */
+    public final int getSelectionIndex(int tabIndex) {
+        return this.selectionIndexes.get(tabIndex);
+    }
 }
